On the bus home screen, the traffic information list is blank while it loads. It is just as blank when the request fails, when the server answers with an error code or when there is nothing to show. Riders cannot tell these cases apart, and the list offers no way to ask again.

The list should show that it is loading, say when there is no news or loading failed, and let the rider retry in place. Answers must never stack up as duplicate rows. The inserted ad should always sit between the first and second items, however late it arrives.

The traffic information list on this screen has one visible outcome, which is success. `initChildView` asks the presenter for channel `CODE_21`, and `zQInformation` adds rows to `fl_info` when `data.code` is 0. Every other path does nothing: a non-zero code falls past the `if`, and `onFail`, `onRequestBegin` and `onRequestFinish` have empty bodies. A comment there even states that the list simply stays empty.

That silence merges four situations into one blank area: still loading, request failed, server refused, and no news today. Two of them are worth another attempt straight away, yet nothing in the list invites one. I want the list to carry its own status and its own way to ask again.

The second weakness only matters once asking again is possible. `zQInformation` only ever calls `addView` and never clears `fl_info`, so a second successful answer would put its rows under the first set. Even today this could happen if a request outlives its view and a recreated view asks again, because both answers would then land in the new list. A retry feature on top of pure appending would be fragile, so the drawing has to change along with it.

The third concerns the ad. Its container is created when the loop reaches index 1, but it is only added to `fl_info` inside the load callback. If that callback runs at once, the ad lands between rows one and two. If it runs after the loop, the ad lands under all the rows. The position depends on timing, which is hardly intended for something keyed `INFORMATION_INSERT_LIST`. The callback also calls `requireView()` without checking, so an ad that arrives after the view is gone throws.

I model the list with a small private enum of four states: loading, content, empty and failed. I considered separate booleans, but they allow combinations that mean nothing, such as loading and failed together. One function, `showInformationStatus`, records the state, clears `fl_info` and draws the matching placeholder. With clearing in a single place, no path can forget it.

The placeholders are built in code, not in a layout. The existing ad container is already a `FrameLayout` made by hand in the same method, so this follows what the fragment does, and it keeps the work inside this class. The loading view is a centred `ProgressBar`. The other two share one builder that takes a message and an action label: 暂无资讯 with 点击刷新, and 资讯加载失败 with 点击重试. I use a fixed failure text and leave out the `msg` passed to `onFail`, since I don't know that it is always fit for a rider to read.

`loadInformation` becomes the one way to start a request, used both by `initChildView` and by the tap on the action label. It switches to loading before it calls the presenter, so an answer delivered synchronously is drawn after the spinner and not wiped by it. The request keeps the same channel code and the same page argument "1". The tap goes through `BtnClickUtils.isFastDoubleClick()`, because an offline failure can return fast enough for a second tap to hit the freshly drawn label.

Some examples make the difference concrete. With code 500, the present lines skip the whole block and `fl_info` stays empty; the new lines show the failure message and the retry label. With code 0 and an empty list, the present loop runs zero times and the result looks identical to the failure; the new lines show the empty message. With code 0 and eight items, `take(6)` still limits the list to six rows.

Now take code 0 with three items and an ad that arrives a second later. Today the order is row one, row two, row three, ad. In the new version a hidden slot is added before row two, so the order is row one, slot, row two, row three, and the late ad simply makes the slot visible where it stands. If the ad never comes, the trailing callback removes the slot. A resource-id result leaves it `GONE`, so it takes no space, and that kind of result remains ignored as it is now. With a single item there is no index 1, so no ad is requested, as today.

The ad callback needs to know whether its slot still belongs to the screen. I could hold the slot in a field and null it on teardown, but the slot has a generated id, so looking that id up in the current `view` and comparing by identity answers the question without extra state. A null view, a recreated view or a cleared list all fail the comparison, and the ad is dropped. The slot also gets `LinearLayout.LayoutParams`, matching its actual parent; the 8dp side margins keep their values.

Late answers need one rule. Once rows are up, both `zQInformation` and `onFail` return early. Such an answer can only be left over from an earlier request, since the retry label disappears as soon as content is drawn. Redrawing would load the ad a second time and strand the first ad's child fragment in a detached container, and a late failure should not replace good rows with an error. For the empty and failed states, a later answer is welcome and replaces the placeholder.

`onRequestFinish` gets one job: if the request ends while the list is still loading, neither an answer nor a failure was reported, so it switches to failed instead of spinning forever. I don't know whether the presenter reports finish before or after the result. If finish comes first, the failed state is drawn briefly and then replaced by the rows, because only the content state blocks updates. The final picture is right in either order. `onRequestBegin` stays empty, as `loadInformation` already shows the spinner.

These callbacks now touch views in more cases than before. `zQInformation` already adds views directly, so the presenter probably delivers everything on the main thread, but that should be checked for `onFail` and `onRequestFinish`. Both return when `view` is null, since the presenter stays bound until `onDestroy`. `showInformationStatus` tolerates a missing view too: it records the state and draws nothing, so starting a load never throws merely because the view is not attached yet.

Tests should pin down the visible outcomes. A non-zero code and an `onFail` each give the failed placeholder, and tapping its label issues exactly one new request and shows the spinner. An empty code 0 answer gives the empty placeholder. Two successful answers in a row leave one set of rows, and a failure after success leaves them untouched. An ad delivered after the loop must sit at child index 1 of `fl_info`, and one delivered after the view is destroyed must not throw. Finally, a finish with no result must end the loading state, and a result after that finish must still draw its rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a bus home screen by placing child fragments (a menu grid, an ad or notice banner, a
  * scrolling route notice and, for logged-in users, a user notice) into fixed containers, then
- * fills a list with up to six traffic information items fetched through InformationPresenter. The
+ * fills a list with up to six traffic information items fetched through InformationPresenter. That
+ * list also shows its own loading, empty and failed states, the last two with a tap to retry. The
  * presenter and the EventBus registration live from onCreate to onDestroy, which outlasts the
  * view, so callbacks check for a missing view before touching layouts. Load-status events from the
  * notice fragments decide which containers stay visible. Click listeners open search, the notice
@@ -9,12 +10,15 @@
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,10 +71,24 @@
     private lateinit var menuSecondFragment: MenuChannelFragment
     private lateinit var userNoticeFragment: UserNoticeFragment
 
+    /**
+     * What the traffic information list currently shows. Only CONTENT is final for a view; the
+     * other states can still be replaced by a later answer.
+     */
+    private enum class InformationState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    // 交通资讯列表当前状态
+    private var informationState = InformationState.LOADING
+
 
     /**
      * Runs before any view exists, so the presenter is bound by the time initChildView calls
-     * getZQInformation and events can already be delivered.
+     * loadInformation and events can already be delivered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +167,7 @@
         // different container from this one.
         onAddChildFragment(R.id.fl_notice_ls, noticeBannerFragment)
         //交通资讯
-        informationPresenter.getZQInformation(InformationRequest(NoticeChannel.CODE_21.channelCode,"1"))
+        loadInformation()
 
         //公告弹窗
         if (UserLoginCache.isLogin()){
@@ -303,70 +321,179 @@
         }
     }
 
+    /**
+     * 请求交通资讯，首次进入和点击重试共用
+     */
+    private fun loadInformation() {
+        // The loading state is drawn first, so an answer delivered synchronously replaces it
+        // instead of being wiped by it.
+        showInformationStatus(InformationState.LOADING)
+        informationPresenter.getZQInformation(InformationRequest(NoticeChannel.CODE_21.channelCode,"1"))
+    }
+
+    /**
+     * Records the state, clears fl_info and draws the placeholder that belongs to the state. For
+     * CONTENT the list is only cleared; showInformationItems adds the rows.
+     */
+    private fun showInformationStatus(state: InformationState) {
+        informationState = state
+        val root = view ?: return
+        val list = root.findViewById<LinearLayout>(R.id.fl_info)
+        list.removeAllViews()
+        when (state) {
+            InformationState.LOADING -> list.addView(createInformationLoadingView())
+            InformationState.EMPTY -> list.addView(createInformationMessageView("暂无资讯", "点击刷新"))
+            InformationState.FAILED -> list.addView(createInformationMessageView("资讯加载失败", "点击重试"))
+            InformationState.CONTENT -> {
+
+            }
+        }
+    }
+
+    /**
+     * 加载中占位
+     */
+    private fun createInformationLoadingView(): View {
+        val size = dp2px(requireContext(), 32f).toInt()
+        val space = dp2px(requireContext(), 24f).toInt()
+        return FrameLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(space, space, space, space)
+            addView(ProgressBar(requireContext()), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * 空数据、加载失败占位，点击操作文字重新请求
+     */
+    private fun createInformationMessageView(message: String, action: String): View {
+        val space = dp2px(requireContext(), 12f).toInt()
+        val messageText = TextView(requireContext()).apply {
+            text = message
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(space, space, space, 0)
+        }
+        val actionText = TextView(requireContext()).apply {
+            text = action
+            textSize = 14f
+            setTextColor(Color.parseColor("#555555"))
+            // The padding belongs to the label, so it also enlarges the area that can be tapped.
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
+                loadInformation()
+            }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf(messageText, actionText).forEach { child ->
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.gravity = Gravity.CENTER_HORIZONTAL
+                addView(child, params)
+            }
+        }
+    }
+
     //交通资讯回调
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
-        // The presenter can answer after the view is destroyed, when adding rows would fail.
-        if (view == null) return
-        // Any non-zero code adds nothing, leaving fl_info empty.
-        if (data.code == 0) {
-            // 获取信息阅读状态一次，避免在循环中重复调用
-            val isInformationReadStatusEnabled = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
+        // The presenter can answer after the view is destroyed, when adding rows would fail. Once
+        // rows are shown, a further answer is left over from an earlier request and is dropped.
+        if (view == null || informationState == InformationState.CONTENT) return
+        // Any non-zero code counts as a failed load.
+        if (data.code != 0) {
+            showInformationStatus(InformationState.FAILED)
+            return
+        }
+        // 只展示6条数据
+        val items = data.data.take(6)
+        if (items.isEmpty()) {
+            showInformationStatus(InformationState.EMPTY)
+            return
+        }
+        showInformationItems(items)
+    }
+
+    /**
+     * Replaces whatever fl_info shows with the given rows and, from two rows on, an ad slot
+     * between the first and the second.
+     */
+    private fun showInformationItems(items: List<InformationResponse>) {
+        showInformationStatus(InformationState.CONTENT)
+        val list = requireView().findViewById<LinearLayout>(R.id.fl_info)
+        // 获取信息阅读状态一次，避免在循环中重复调用
+        val isInformationReadStatusEnabled = AppConfigCache.getAppConfigValue("informationReadCountStatus") != "false"
             
-            // 只展示6条数据
-            val items = data.data.take(6)
-            items.forEachIndexed { index, it ->
-                if(index == 1){
-                    // The ad container is prepared before the second row is added; if the ad
-                    // callback fires before the loop goes on it lands between rows one and two,
-                    // otherwise it is appended after the rows already present.
-                    val fl = FrameLayout(requireContext()).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            marginStart = dp2px(requireContext(), 8f).toInt()
-                            marginEnd = dp2px(requireContext(), 8f).toInt()
-                        }
-                        // A generated id is needed because onAddChildFragment places the ad
-                        // fragment by container id.
-                        id = View.generateViewId()
-                    }
-                    AdRepository.loadAd(context = requireContext(), key = AdPosition.INFORMATION_INSERT_LIST.value, load = {
-                        when(it){
-                            is AdResult.FragmentResult -> {
-                                requireView().findViewById<LinearLayout>(R.id.fl_info).addView(fl)
-                                onAddChildFragment(fl.id, it.fragment)
-                            }
-                            is AdResult.ResIdResult -> {
-
-                            }
-
-                        }
-
-                    }) {
-                        // Removes the ad container from fl_info; if it was never added, removeView
-                        // has nothing to remove.
-                        requireView().findViewById<LinearLayout>(R.id.fl_info).removeView(fl)
-
-                    }
-                }
-                // This local name shadows the fragment's view property inside the loop.
-                val view = ItemInformationBaoJiListView(requireContext())
-                // 使用预先获取的状态值，避免重复调用
-                view.setInformationInfo(it, isInformationReadStatusEnabled)
-                requireView().findViewById<LinearLayout>(R.id.fl_info).addView(view)
-            }
-        }
-    }
-
-
-
-    /**
-     * Failures and request begin and finish are not shown; the information list simply stays
-     * empty.
+        items.forEachIndexed { index, item ->
+            if(index == 1){
+                addInformationAdSlot(list)
+            }
+            val row = ItemInformationBaoJiListView(requireContext())
+            // 使用预先获取的状态值，避免重复调用
+            row.setInformationInfo(item, isInformationReadStatusEnabled)
+            list.addView(row)
+        }
+    }
+
+    /**
+     * Adds a hidden container at the current end of the list and loads the ad into it. The place
+     * is taken before the ad is requested, so a late ad still appears where the slot stands.
+     */
+    private fun addInformationAdSlot(list: LinearLayout) {
+        val slot = FrameLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = dp2px(requireContext(), 8f).toInt()
+                marginEnd = dp2px(requireContext(), 8f).toInt()
+            }
+            // A generated id is needed because onAddChildFragment places the ad fragment by
+            // container id.
+            id = View.generateViewId()
+            visibility = View.GONE
+        }
+        list.addView(slot)
+        AdRepository.loadAd(context = requireContext(), key = AdPosition.INFORMATION_INSERT_LIST.value, load = { result ->
+            // A resource-id result is ignored and leaves the slot hidden; an ad whose slot is no
+            // longer on screen is dropped.
+            if (result is AdResult.FragmentResult && isInformationAdSlotShown(slot)) {
+                slot.visibility = View.VISIBLE
+                onAddChildFragment(slot.id, result.fragment)
+            }
+        }) {
+            // Works on the list the slot was added to, so it needs no current view.
+            list.removeView(slot)
+        }
+    }
+
+    /**
+     * True while the slot is part of the current view; false after the list was cleared or the
+     * view was destroyed or recreated.
+     */
+    private fun isInformationAdSlotShown(slot: FrameLayout): Boolean {
+        return view?.findViewById<View>(slot.id) === slot
+    }
+
+
+
+    /**
+     * Shows the failed state with its retry, unless rows are already up: a late failure does not
+     * replace them. Request begin needs no handling, as loadInformation shows the loading state.
      */
     override fun onFail(presenter: Any?, msg: String?) {
-
+        if (view == null || informationState == InformationState.CONTENT) return
+        showInformationStatus(InformationState.FAILED)
     }
 
     override fun onRequestBegin(presenter: Any?) {
@@ -374,7 +501,10 @@
     }
 
     override fun onRequestFinish(presenter: Any?) {
-
+        // Still loading here means neither an answer nor a failure was reported, so the spinner
+        // gives way to the retry; an answer that follows still replaces it.
+        if (view == null || informationState != InformationState.LOADING) return
+        showInformationStatus(InformationState.FAILED)
     }
 
     /**
